Leaving the email reset-password screen always asks "wait for the code or not", even when no code has been sent yet, when the resend countdown has long run out, or when the user has already typed the code. In those cases the question makes no sense and only adds a tap. Back navigation should ask for confirmation only while a sent code may still be on its way. That means the 120-second countdown is still running and the code field is still empty. Otherwise it should leave at once. The confirm dialog and its two choices should work as they do now.

Today `onBackPressed` always shows the same prompt through `PromptDialogManager`. The title bar's back button is routed there as well, from `initViews`. The prompt's message and buttons come from `qihoo_accounts_dialog_sms_code_delay_hint`, `..._wait` and `..._not_wait`. So it is a "your code may be delayed, do you want to keep waiting?" question. Index 0 dismisses the dialog and stays. Index 1 dismisses it and calls `backView`.

That question only fits one state of this screen: a code was requested, the resend countdown is still running, and nothing has been typed into the code field. In every other state the dialog adds a tap and asks about a code the user is not waiting for. The fragment keeps no record of whether a code was sent, so `onBackPressed` cannot tell the states apart. That is the root of the problem.

The place to learn that a code went out is `showSendSmsCountDown120s`. The presenter calls it through `IFindPwdOtherView` after a send, and it starts `showSmsCountdown120s` on the input view. I will record the moment of that call in a new field. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A change like that would make a fresh send look expired, or an old one look fresh. The elapsed realtime clock only moves forward, and it keeps counting while the device sleeps, which is what a countdown the user is watching needs. A value of 0 will mean "nothing sent from this screen". Elapsed realtime at any real call is well above zero, so the sentinel cannot collide with a real stamp.

The countdown's length is named by the method itself, 120 seconds. I will keep it as a private constant of 120 * 1000 milliseconds next to the fields. The pending check then is plain arithmetic: it is pending when elapsed realtime minus the stamp is less than that constant. The check also requires the code field to be empty, read through the existing `getEmailSmsCode`. If the user has already typed something, the code has arrived or the user is no longer waiting for it. A typed code need not come from the message that was sent, but "keep waiting?" would be wrong there too. I treat a null value or one that is only blanks as empty, using `trim().length()`. That keeps the check within the standard library, with nothing new from the widget code.

I considered asking `EmailSmsCodeInputView` whether its countdown is still running. But this file never calls anything like that on the widget, and I do not want to lean on a method that may not exist. A `Handler` that clears a flag when the time runs out would also work, but it would leave a pending callback tied to the fragment's lifetime. Comparing two clock readings when back is pressed needs no cleanup and cannot leak.

The shape of `onBackPressed` changes. It first asks the new private helper whether a code is pending. If not, it calls `backView()` directly and returns. If so, it shows the dialog exactly as before. I move the dialog code unchanged into a private method, so `onBackPressed` reads as the decision and the dialog body stays intact. The case 0 and case 1 handling, the three string resources and the `mActivity` arguments all stay as they are. The `onBackPressed` Javadoc has to describe both paths now. The file's header comment says back navigation always asks before leaving. That becomes false, so it needs a matching correction.

Some examples make the difference concrete. Suppose no code has been sent and the user presses back. Today the prompt appears. With the change `mSmsCodeSentAt` is 0, the helper returns false, and `backView()` runs at once. Now suppose a code was sent 30 seconds ago and the code field is empty. Today the prompt appears, and with the change it still does, since 30000 is below 120000 and the field is empty.

Two more examples. Suppose a code was sent 150 seconds ago. Today the prompt still appears. With the change 150000 is not below 120000, so the screen leaves directly. Suppose a code was sent 30 seconds ago and the field holds "123456". Today the prompt appears. With the change the non-empty field makes the helper return false, and the screen leaves.

Edge cases need some thought. `onBackPressed` could run before `onCreateView` has ever built the widgets, for example if the host forwards a back press early. In that case `mEmailSmsCodeInputView` is still null. The helper tests the stamp first, and the stamp is 0 until `showSendSmsCountDown120s` runs. That method itself uses the input view, so the field is never read before it exists. When a code is resent, the presenter calls `showSendSmsCountDown120s` again, which moves the stamp forward and restarts the window. That matches the widget's own countdown restart.

There is also the detour through `showCaptchaView`, which opens the captcha screen with request code 241. A later send after the captcha is solved probably still goes through `showSendSmsCountDown120s`, so it gets stamped the same way. The stamp lives in a field of the fragment, like the kept `mRootView`. When the view is detached and reattached in `onCreateView`, both survive together, and the prompt follows the countdown the widget is still showing. I leave the stamp alone when the user leaves through index 1. `backView` ends this screen's part in the flow, and clearing it would gain nothing.

Callers see little change. The fragment is registered under "qihoo_account_find_pwd_other" in both the normal and the full-screen add-account activities. Neither registration depends on how back is handled, and `IFindPwdOtherView` keeps the same methods with the same signatures. The only behaviour a user or presenter notices is the dialog no longer appearing in the states above. `setBackPressState(false)` in `initViews` is not touched, so back presses probably still reach `onBackPressed` the same way.

A test should pin down the four cases above: nothing sent, sent and within the window with an empty field, sent and past the window, and sent and within the window with a typed code. It should assert whether the prompt manager is invoked or `backView` is called directly. It should also check the boundary: at exactly 120000 milliseconds after the stamp the screen leaves without asking, because the comparison is strictly less than. With a controllable system clock in the test environment, advancing elapsed realtime covers these without real waiting. A blank-only code such as "  " should still count as empty and keep the prompt.

@@ -3,12 +3,14 @@
  * and a new password. FindPwdOtherPresenter, bound by the annotation, works through
  * IFindPwdOtherView. It installs the send and reset callbacks, reads back the code and password,
  * and starts the countdown. The widgets are built once from the bundle of the first onCreateView,
- * which supplies the address and page mode. Back navigation asks for confirmation before leaving.
+ * which supplies the address and page mode. Back navigation asks for confirmation before leaving only
+ * while a sent code may still be on its way; otherwise it leaves at once.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 	private TextView mHintTv;
 	private Bundle mArgsBundle;
 
+	/** Length of the resend countdown started by showSendSmsCountDown120s, in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last showSendSmsCountDown120s call, or 0 while no code has
+	 * been sent from this screen.
+	 */
+	private long mSmsCodeSentAt = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Refreshed on every call, but read only during the first-call setup.
@@ -159,6 +170,8 @@
 	@Override
 	public void showSendSmsCountDown120s() {
 		mEmailSmsCodeInputView.showSmsCountdown120s();
+		// Remember when the code went out, so back navigation knows whether one may still arrive.
+		mSmsCodeSentAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -183,12 +196,37 @@
 	}
 
 	/**
-	 * Shows the confirm prompt: index 0 dismisses it and stays, index 1 dismisses it and calls
-	 * backView, and other indexes do nothing. The title bar's back button is also routed here by
-	 * initViews.
+	 * Leaves at once through backView when no code is waiting to arrive: no code has been sent from
+	 * this screen, the 120-second countdown of the last send has run out, or a code has already been
+	 * typed. Otherwise shows the confirm prompt: index 0 dismisses it and stays, index 1 dismisses it
+	 * and calls backView, and other indexes do nothing. The title bar's back button is also routed
+	 * here by initViews.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isSmsCodePending()) {
+			backView();
+			return;
+		}
+		showBackConfirmDialog();
+	}
+
+	/**
+	 * True while the countdown of the last sent code is still running and the code field is empty,
+	 * the only time leaving may cost the user a code that is on its way.
+	 */
+	private boolean isSmsCodePending() {
+		if (mSmsCodeSentAt <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mSmsCodeSentAt >= SMS_COUNTDOWN_MILLIS) {
+			return false;
+		}
+		String code = getEmailSmsCode();
+		return code == null || code.trim().length() == 0;
+	}
+
+	private void showBackConfirmDialog() {
 		PromptDialogManager.getInstance().showPromptDialog(mActivity,
 				ResourceReadUtils.getString(mActivity,
 						com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_dialog_sms_code_delay_hint),
